EVAL_RO can only be encoded from text keys and text args today. Every one of them goes through the call's charset, so a script that works on serialized, compressed or hashed data cannot be given those bytes intact when they are not valid text in that charset. I want the codec to also take keys and args as raw bytes and put them on the wire unchanged, both for a plain request and for a cluster request. In cluster mode the slot has to come from those same bytes. Existing text calls must keep producing exactly the requests they produce now.

The codec's `encode` takes `vararg key: String` and `arg: List<String>`, and both loops write `element.toByteArray(charset)`. The only way for a value to reach the buffer is therefore as a String that survives the charset. That suits names and numbers, but a script argument is often a packed struct, a digest or a compressed blob. The protocol itself has no problem with such data, since a bulk string is length-prefixed and can hold any bytes. The restriction comes entirely from the parameter types.

A single byte shows it. Suppose an arg is the byte FF and the charset is UTF-8. A caller who decodes it to a String first gets the replacement character U+FFFD, and the present loop writes that as the three bytes EF BF BD. A caller who maps the byte to the character U+00FF instead gets C3 BF, two bytes. Neither is the one byte that was meant. With byte arrays accepted, the loop hands the array straight to `writeBulkString`, and the payload is FF with length 1.

There is a workaround, which is to pass ISO-8859-1 as the charset, because that maps each byte to one character and back. I don't want to lean on it. The one `charset` parameter governs everything textual in the call, so any non-Latin text in the script would then suffer. The command function also passes `cfg.charset` on every call, so switching it for a single argument isn't practical there.

Cluster mode makes this more than an argument problem. `encodeWithSlot` computes `CRC16.lookup(it.toByteArray(charset))` for each key, so a binary key that has been mangled on its way through a String is hashed in its mangled form too. The request would then name the wrong key and most likely carry the wrong slot. Raw keys need a cluster entry point that hashes exactly the bytes that are written, otherwise the feature only works against a single node.

I make the byte-array form the one that does the writing and let the text form convert and delegate. The alternative is a second copy of the writing code beside the first, but then the order of keys and args, the count in front and the key count would all live in two places, and a mistake in either is a malformed command. Mixed lists typed as `Any` would also avoid a second signature, but they push a type check to run time for no gain. A caller with some text and some binary values can encode the text ones and use the byte form.

I keep the names `encode` and `encodeWithSlot` and overload them on the parameter types. The text forms have a String vararg and the new ones have `List<ByteArray>` in that position, so the JVM signatures differ, and a call such as `encode(cfg.charset, script, *key, arg = arg)` can only match the text form because of the spread. A positional call with two byte-array lists can only match the new form, as a list is not a String. Existing calls therefore compile and resolve as before.

The text cluster path has a small awkwardness that goes away as a consequence. It encodes every key once for the slot and then calls `encode` with the Strings, which encodes them all again. Once the writer accepts bytes, I can convert the keys once, take the slot from that list and pass the same list on. The hashed bytes and the written bytes are then the same arrays.

The slot calculation is needed by both cluster forms, so it moves into one private helper. It keeps the fold through `validateSlot` starting from null, the `KeyAbsentException` with its present message, and the modulo by 16384, so 20000 still becomes 3616. I call it before converting args or building the request, which keeps the present order: with no keys the exception comes first. An empty key list in the plain form is still fine and gives a key count of 0. Keys in different slots are probably rejected inside `validateSlot`, and both forms go through it.

For ordinary text nothing on the wire changes. With keys `a` and `b` and one arg `1` in UTF-8, the count is 1 + 1 + 1 + 2 + 1, so 6, and the payloads are the same single bytes as now, followed by the same READ marking. The charset parameter stays on the raw forms because the script is still a String and the key count is still written through it; the documentation should say that it does not touch keys or args. Decoding is left alone: `decode` still hands the reply and the charset to `RTypeDecoder`, and reading binary replies is a separate question.

Tests should pin a raw arg holding FF, 00 and a CR LF pair, checking the length prefix of 4 and the untouched payload. They should compare the text and raw forms for the same UTF-8 keys and args, expecting identical buffers and, in cluster mode, identical slots. A raw key that is not valid UTF-8 should get the slot of its own bytes. An empty key list should throw `KeyAbsentException` from both cluster forms and encode normally from both plain ones.

@@ -18,6 +18,9 @@
  *
  * Uses [eu.mirovan.rethis.shared.decoders.general.RTypeDecoder] for
  * response decoding and direct encoding for requests.
+ *
+ * Keys and args can be given as text, which is encoded with the charset of the call, or as raw
+ * bytes, which are written unchanged.
  */
 object EvalRoCommandCodec {
     private const val BLOCKING_STATUS = false
@@ -25,8 +28,10 @@
     /**
      * Keys must come before args, because numkeys is the key count as decimal text and marks where
      * the keys end.
+     *
+     * Keys and args are written byte for byte. The charset applies to the script and numkeys only.
      */
-    fun encode(charset: Charset, script: String, vararg key: String, arg: List<String>): CommandRequest {
+    fun encode(charset: Charset, script: String, key: List<ByteArray>, arg: List<ByteArray>): CommandRequest {
         // Name, script and numkeys, plus each key and arg: two keys and one arg give 6.
         val argCount = 1 + 1 + 1 + key.size + arg.size
 
@@ -46,12 +51,12 @@
 
         // Write keys
         key.forEach { element ->
-            buffer.writeBulkString(element.toByteArray(charset))
+            buffer.writeBulkString(element)
         }
 
         // Write args
         arg.forEach { element ->
-            buffer.writeBulkString(element.toByteArray(charset))
+            buffer.writeBulkString(element)
         }
 
         // Marked READ, unlike EVAL and EVALSHA, which are marked WRITE.
@@ -64,22 +69,38 @@
     }
 
     /**
+     * Encodes the command from text keys and args, using [charset] for all of them.
+     *
+     * Data that is not text belongs in the overload that takes byte arrays.
+     */
+    fun encode(charset: Charset, script: String, vararg key: String, arg: List<String>): CommandRequest {
+        return encode(charset, script, key.map { it.toByteArray(charset) }, arg.map { it.toByteArray(charset) })
+    }
+
+    /**
      * Encodes the command with slot validation for cluster mode.
      *
      * @throws [KeyAbsentException] if no keys are provided
      */
     fun encodeWithSlot(charset: Charset, script: String, vararg key: String, arg: List<String>): CommandRequest {
-            var slot: Int? = null
-            key.forEach {
-                // Each key's CRC16 slot is folded through validateSlot, starting from null.
-                slot = slot.validateSlot(CRC16.lookup(it.toByteArray(charset)))
-            }
-            // An empty key array leaves slot null, so this throws before anything is encoded.
-            slot ?: throw KeyAbsentException("Expected key is not provided")
-        val request = encode(charset, script, *key, arg = arg)
-        // The check above leaves slot non-null. The modulo keeps it in 0..16383, so 20000 becomes
-        // 3616.
-        return request.withSlot(slot % 16384)
+        // The same bytes give the slot and go into the request, so each key is encoded once.
+        val rawKey = key.map { it.toByteArray(charset) }
+        // Without keys this throws before the request is built.
+        val slot = slotOf(rawKey)
+        val request = encode(charset, script, rawKey, arg.map { it.toByteArray(charset) })
+        return request.withSlot(slot)
+    }
+
+    /**
+     * Encodes the command from raw keys and args with slot validation for cluster mode.
+     *
+     * The slot is computed from the key bytes exactly as they are written.
+     *
+     * @throws [KeyAbsentException] if no keys are provided
+     */
+    fun encodeWithSlot(charset: Charset, script: String, key: List<ByteArray>, arg: List<ByteArray>): CommandRequest {
+        val slot = slotOf(key)
+        return encode(charset, script, key, arg).withSlot(slot)
     }
 
     fun decode(input: Buffer, charset: Charset): RType {
@@ -87,6 +108,23 @@
     }
 
     /**
+     * Computes the cluster slot for the given key bytes.
+     *
+     * @throws [KeyAbsentException] if there are no keys
+     */
+    private fun slotOf(key: List<ByteArray>): Int {
+        var slot: Int? = null
+        key.forEach {
+            // Each key's CRC16 slot is folded through validateSlot, starting from null.
+            slot = slot.validateSlot(CRC16.lookup(it))
+        }
+        // An empty key list leaves slot null.
+        slot ?: throw KeyAbsentException("Expected key is not provided")
+        // The modulo keeps the slot in 0..16383, so 20000 becomes 3616.
+        return slot % 16384
+    }
+
+    /**
      * The 7 after $ is the byte length of EVAL_RO.
      */
     private val COMMAND_HEADER: ByteArray = "${'$'}7\r\nEVAL_RO\r\n".encodeToByteArray()
